The air-conditioner remote screen lets users record a sequence of button presses and then turns the play button on, but tapping play does nothing. There is no way to check a recording before saving it into a scene, so users have to save it blind. Play should replay the recorded presses with their original spacing and send each command as a manual tap would. Recording should be blocked while a replay runs. Tapping play again should stop it early, and leaving the screen should stop it too, so no commands keep going out after the user is gone.

The record button already stores a timestamped list in recordList. Each entry is a map holding "buttonName" and a millisecond "time", and the list starts with "begin" and ends with "end". Once recording stops, the play button is enabled and gets its "on" drawable. The play listener itself has an empty onClick, though. The replay pieces around it are already written: PlayThread sleeps out the gaps and posts names to handler, and the handler turns names into performClick calls and resets the buttons on "end". None of that can run, because the one control meant to start a replay does nothing. The feature is mostly assembled and never wired up.

Starting a thread from the listener is not enough on its own, and looking at how the pieces would interact shows why. PlayThread iterates recordList directly with a for-each loop while it sleeps between entries. If anything touched the list during a replay, the iteration could fail or replay a mix of the old and new recording. The same list is cleared and refilled by the record button. So the thread gets its own copy, taken when play is tapped, and walks that copy instead of the shared field. I pass the list into a constructor, which makes the snapshot explicit. The javadoc changes to say the thread replays a copy.

The second problem is stopping. PlayThread already treats an interrupt as "return without sending the end marker". It checks only inside the sleep, though, and a message it has already posted still sits in the handler's queue. I add an isInterrupted check at the top of each iteration. The real guard goes on the receiving side: every replay message gets a what of PLAY_MESSAGE and carries the sending thread in obj. handleMessage first checks that the message is a replay message and that its obj is the playThread that is currently running. A message from a stopped replay, or from an earlier replay that was stopped and followed at once by a new one, arrives with a thread that no longer matches and is dropped. I considered handler.removeCallbacksAndMessages(null), but it would also cancel the 100 ms runnables that clear the pressed look, which could leave a button stuck pressed. So stopPlay calls removeMessages(PLAY_MESSAGE) to clear queued presses and relies on the identity check for anything that slips through later.

stopPlay is the single place that ends a replay. It interrupts and forgets the thread, removes queued replay messages, sets isPlay to false, and restores the record and play drawables and their enabled state. Those last lines are exactly what the handler's "end" branch did inline before. That branch now calls stopPlay and keeps its "播放结束" toast, so reaching the end looks the same as before. Calling stopPlay from inside handleMessage is safe. Removing messages from the queue does not touch the message being handled, and interrupting the thread after it sent "end" only cuts short a loop that is already finishing.

The play listener does three things. When isPlay is already true, the tap means stop: stopPlay runs and a short "已停止播放" toast confirms it. When recording is still active, or the recording holds no real press, it shows the same "请先录制" toast the complete action uses and returns. getShowTitle() returns "" exactly when the list has no open, function, add, reduce or wind entry, so that check is reused rather than scanning the list a second time. Otherwise it sets isPlay, disables the record button, switches the play button to its "off" drawable, creates a PlayThread from recordList and starts it.

The play button deliberately stays enabled during a replay so that a second tap can stop it. The record button is disabled because every panel listener calls addRecordButton when isRecord is true. Starting a recording mid-replay would make the replayed presses record themselves into a new recording. The old "end" branch already re-enabled the record button and restored the play drawable, which suggests this disabling was the intended state during play anyway.

Pausing the activity also has to end a replay. The thread keeps posting, and every replayed press runs the same listener as a real tap, including sendInfraredData and the power toggle's database write. Without a stop, commands would keep reaching the device after the user left the screen. onPause now calls stopPlay when isPlay is set. I put it in onPause rather than onDestroy because pause always comes first, and the complete action finishes the activity, which also goes through onPause. The handler exists by then because onCreate creates it.

A concrete case. Suppose recording starts at 1000, open is tapped at 1800, wind at 2300, and recording stops at 2600. Today, tapping play does nothing and no command is sent. With the change, the copied list is begin 1000, open 1800, wind 2300, end 2600, and the thread sleeps 0, 800, 500 and 300 ms. The "begin" message matches no button and is ignored. "open" clicks the open button and toggles power. "wind" clicks the wind button, which sends the new code. "end" calls stopPlay and shows "播放结束".

A second case. In the same replay, the user taps play again 500 ms after starting, while the thread is sleeping before "open". stopPlay interrupts the thread, which catches InterruptedException in its sleep and returns. It clears playThread and any queued replay messages and restores the buttons. No open or wind press happens and nothing is sent. If the thread had been between sendMessage and its next sleep, the pending message would be removed. Anything it sent after the stop would carry a thread that no longer equals playThread and would be dropped.

Edge cases. A recording whose only entries are "begin" and "end" has an empty title, so play shows "请先录制" instead of running a silent replay that only flips the buttons. Play is disabled in onCreate, so it cannot be tapped before any recording. Replayed presses other than power still only act while isOpened is true, just as manual presses do, because the replay uses performClick on the same listeners. A recording that starts with "open" on a panel that is already on therefore switches it off first, the same as the user's own taps would. Saving via the complete action mid-replay stops the replay through onPause.

Nothing outside playback changes. The result extras, the code format from getSendString, the history format and the device message body are untouched. The replay only triggers the existing listeners. The only caller I know of starts this screen for a result, and that still works the same way. The file's header comment gets a sentence about replay and its stop conditions, and PlayThread's javadoc now describes the copy.

A test should cover several behaviours. Tapping play after a recording with presses clicks each button in order with the recorded gaps and restores the buttons at the end. Tapping play during a replay stops further clicks. A recording with no presses produces the toast and no thread. A replay message sent by a thread that is no longer playThread is ignored. Pausing during a replay sends nothing more afterwards.

@@ -5,7 +5,9 @@
  * string, or is fetched over HTTP and saved when that status is empty or "open". When the table
  * has more than three entries, button handlers use setStatus to move only to combinations the
  * table contains; otherwise they step the values in fixed cycles. Button presses can be recorded
- * with timestamps. The complete action saves the panel state as history and returns the code, a
+ * with timestamps and replayed with the same spacing; a replay stops when it ends, when play is
+ * tapped again or when the screen pauses. The complete action saves the panel state as history
+ * and returns the code, a
  * readable title built from the recording, and the remote id.
  */
 package com.brilavel.smartknorns.activity;
@@ -126,6 +128,13 @@
 	boolean isRecord = false;
 	boolean isPlay = false;
 	
+	/**
+	 * The replay that is running, or null. Replay messages carry their thread so that messages
+	 * from a replay that has been stopped can be told apart and dropped.
+	 */
+	private PlayThread playThread;
+	private static final int PLAY_MESSAGE = 1;
+	
 	//模式 1-5  风速1-4
 	private int model = 0;
 	/**
@@ -217,6 +226,12 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// Only messages from the replay that is still running are acted on; a message from
+				// a stopped or earlier replay is dropped.
+				if (msg.what != PLAY_MESSAGE || playThread == null || msg.obj != playThread) {
+					super.handleMessage(msg);
+					return;
+				}
 				View v = null;
 				String buttonName = msg.getData().get("buttonName").toString();
 				if (buttonName.equals("open")) {
@@ -230,11 +245,7 @@
 				}else  if (buttonName.equals("wind")) {
 					v = windButton;
 				}else if (buttonName.equals("end")) {
-					recordButton.setBackgroundResource(R.drawable.air_record_on);
-					playButton.setBackgroundResource(R.drawable.air_record_play_on);
-					recordButton.setEnabled(true);
-					playButton.setEnabled(true);
-					isPlay = false;
+					stopPlay();
 					Toast.makeText(AirControlRecordActivity.this, "播放结束", Toast.LENGTH_SHORT).show();
 				}
 				if (v!=null) {
@@ -429,6 +440,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A replay keeps sending commands from its thread, so leaving the screen ends it.
+		if (isPlay) {
+			stopPlay();
+		}
 		MobclickAgent.onPause(this);
 	}
 	
@@ -681,20 +696,51 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A second tap during a replay ends it early.
+				if (isPlay) {
+					stopPlay();
+					Toast.makeText(AirControlRecordActivity.this, "已停止播放", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Without a recorded press there is nothing to replay.
+				if (isRecord || getShowTitle().equals("")) {
+					Toast.makeText(AirControlRecordActivity.this, "请先录制", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				isPlay = true;
+				// Recording stays blocked during the replay, since replayed presses would
+				// otherwise be recorded again. The play button stays enabled so it can stop.
+				recordButton.setEnabled(false);
+				playButton.setBackgroundResource(R.drawable.air_record_play_off);
+				playThread = new PlayThread(recordList);
+				playThread.start();
 			}
 		});
 	}
 	
 	/**
-	 * Replays recordList on a background thread. For each entry it sleeps for the gap since the
-	 * previous entry and then posts the button name to handler. An interrupt stops the replay
-	 * without sending the end marker.
+	 * Replays a copy of recordList on a background thread. For each entry it sleeps for the gap
+	 * since the previous entry and then posts the button name to handler. An interrupt stops the
+	 * replay without sending the end marker.
 	 */
 	class PlayThread extends Thread{
+		/**
+		 * A copy of the recording taken when the replay starts, so a later recording cannot change
+		 * the list while this thread walks it.
+		 */
+		private final List<Map<String, Object>> entries;
+		
+		PlayThread(List<Map<String, Object>> list){
+			entries = new ArrayList<Map<String,Object>>(list);
+		}
+		
 		@Override
 		public void run() {
 			long time = 0;
-			for (Map<String, Object> map : recordList) {
+			for (Map<String, Object> map : entries) {
+				if (isInterrupted()) {
+					return;
+				}
 				String buttonName = map.get("buttonName").toString();
 				long t = (Long)map.get("time");
 				// On "begin", time equals t, so the first sleep is 0 ms. After that, each gap is
@@ -714,10 +760,32 @@
 				Bundle b = new Bundle();
 				b.putString("buttonName", buttonName);
 				message.setData(b);
+				// The thread travels with the message so the handler can drop it once this replay
+				// has been stopped or replaced.
+				message.what = PLAY_MESSAGE;
+				message.obj = this;
 				handler.sendMessage(message);
 				time = t;
 			}
 		}
+	}
+	
+	/**
+	 * Ends the running replay, if any, drops its queued presses and brings the record and play
+	 * buttons back to their idle state. Called at the end marker, on a second play tap and on
+	 * pause.
+	 */
+	private void stopPlay(){
+		if (playThread != null) {
+			playThread.interrupt();
+			playThread = null;
+		}
+		handler.removeMessages(PLAY_MESSAGE);
+		isPlay = false;
+		recordButton.setBackgroundResource(R.drawable.air_record_on);
+		playButton.setBackgroundResource(R.drawable.air_record_play_on);
+		recordButton.setEnabled(true);
+		playButton.setEnabled(true);
 	}
 	
 	/**
